The report search box and the list below it drift apart. After a new search the box still holds its text, yet every report is shown until the doctor types again. Typing words that belong together, such as a lab number and a test name, finds nothing, and a search without a match leaves a blank area.

The box should always apply to the loaded reports. A report should be found when each typed word occurs in its lab number or a service name, in any order. When nothing matches, show the no-record text. Clearing the box should restore the list as first loaded.

The filter lives entirely inside onTextChanged. It compiles whatever is typed into one literal, case-insensitive pattern, walks reportsList, and hands the matching subset to reportsAdapter. Nothing else runs that logic, so the list is only narrowed at the moment a character changes in the search box.

onApiSuccess takes a different route. It sets serviceMatched to false, refills reportsList from the response, wraps that list in a second MyReportsPojo and passes all of it to the adapter. It never looks at the search box. Since fetchReports makes searchLayout visible for a non-empty response, the doctor then sees a box that still says one thing above a list that says another.

A concrete case: the box holds "cbc" and a new response brings two reports, lab number 1042 with the service "CBC Profile" and lab number 1043 with "Lipid Profile". Under the present lines both appear, with serviceMatched false, until another keystroke arrives. With the filter applied to the response, only 1042 appears, with serviceMatched true, which is what typing "cbc" over that same list gives today.

The second weakness is the single pattern. If I type "1042 cbc", the text has to occur as one piece in either the lab number or one service name. The lab number "1042" does not contain it and neither does "CBC Profile", so the report is dropped although both words describe it. Split into words, "1042" is found in the lab number and "cbc" in the service name, and the report stays. The same goes for "profile lipid", where the order alone defeats the present match.

I want one method that derives the displayed list from reportsList and the current box text, called from both the text watcher and onApiSuccess. Clearing the box whenever a new search starts would also end the disagreement, but it throws away what the doctor typed. Looking for the same test over another date range is a natural use of this screen, and retyping the name each time works against it. The box is visible next to the results, so a filter that carries over is not hidden from anyone.

For the word rule I choose that every word must be found, each in any field, rather than that any single word is enough. Extra words should narrow a list, and a rule that widens it with each word is of little use. This also never loses a report that is found today: if the whole text occurs in a lab number or service name, each of its words occurs there too. Each word stays quoted and keeps the same (?i) prefix, so characters such as a plus sign or a bracket remain literal.

The serviceMatched flag needs care because the adapter receives it. Today it becomes true when any service name matches the text, and a service match always keeps the report. With several words I set it only when a report that is actually kept has at least one word in a service name. For a single word that is the same outcome as now. For "1042 cbc" it is true because of "cbc", and a report that matches one word in a service but misses the other does not raise it.

Empty text is odd at present. The empty pattern matches every service name, so clearing the box passes serviceMatched as true as soon as one report has a service, while a fresh load passes false. The same full list therefore reaches the adapter in two different states. With a list of words, empty or blank text simply yields no words: every report is kept and no service counts as matched. Clearing the box then gives the adapter exactly what it gets on loading. This is a deliberate change in what is shown, and it probably affects how the adapter presents the service rows, so it is worth looking at on a device.

When nothing matches, the doctor currently faces an empty area with no explanation. noRecordText already serves that purpose for an empty response, so I reuse it and toggle it from the filter. It must go away again as soon as a match returns, which means the filter has to set both states and not only show the text.

That toggle must not fire in the wrong situation. The text watcher can also run when Android restores the box text after the activity is recreated, at which point reportsList is still empty and no search has been made, so announcing that there are no records would be wrong. DispatchClickListener also hides reportsRecycler when the discharge summary is requested, and the filter should not alter the message that belongs to that view. I therefore touch noRecordText only when reportsList has entries and reportsRecycler is visible. For a non-empty response fetchReports makes the recycler visible before it calls onApiSuccess, so the condition holds there.

Running the filter on a response moves some risk into the callback. Today a report whose service list is null gets through loading and only fails once someone types. If text is left in the box, that failure would now happen as the response arrives. I treat a missing list or a missing service name as not containing the word, so such a report can still be found by its lab number and loading is as tolerant as before. The lab number keeps going through String.valueOf as it does now.

In onApiSuccess the intermediate MyReportsPojo has no further purpose, because the filter always builds its own list. I clear reportsList, copy the response data if there is any, and apply the filter once for both outcomes. An empty response still gives the adapter an empty list with serviceMatched false, shows noRecordText and hides searchLayout. The adapter also no longer receives reportsList itself, so the full result stays separate from whatever the adapter does with its own data.

The descriptive comments have to follow. The class header says that the adapter update and the filter both read reportsList, the onApiSuccess description promises an unfiltered list, and the note in fetchReports ties the no-record text to empty responses only. Each of these becomes false or incomplete. filterText stays out of this: it is still passed on as before, and I do not put the typed text into it because the error dialog uses it as a title.

A test should pin down the two-report response above with "cbc" already in the box, expecting only 1042 and a true flag, and the text "1042 cbc" typed over the same list with the same result. It should check that "1042 lipid" leaves nothing and shows noRecordText, and that clearing the box then brings both reports back, hides the text and passes false. Blank text with an empty reportsList should leave noRecordText alone, and a report without a service list should still be found by its lab number.

@@ -4,9 +4,10 @@
  * extras, starts the active-hospital request and fills in the date fields. The View Reports button
  * runs viewReports, then submitSearch, which checks the three inputs and either requests UHID
  * details or goes through searchReports to fetchReports. A successful MyReportsApi response is
- * copied into reportsList, which both the adapter update and the search filter read, so filtering
- * works over the most recent successful response. fromCalendar and todayCalendar are shared by the
- * two date pickers and limit each other's selectable range.
+ * copied into reportsList and shown through applySearchFilter, which also runs on every change of
+ * the search text, so the words in the box always apply to the most recent successful response.
+ * fromCalendar and todayCalendar are shared by the two date pickers and limit each other's
+ * selectable range.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -115,6 +116,10 @@
      * shows the date title with the registration number and the date range.
      */
     public boolean uhidSearch = false;
+    /**
+     * True when a report kept by the last filter run has a search word in one of its service
+     * names. It is false while the search box is blank.
+     */
     public boolean serviceMatched = false;
     public final ArrayList<String> services = new ArrayList<>();
     /**
@@ -245,37 +250,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A fresh list is built each time, so reportsList itself is never narrowed by
-                // filtering.
-                final ArrayList<MyReportsData> appointmentData = new ArrayList<>();
-                serviceMatched = false;
-
-                // the typed text is matched literally, ignoring case
-                final Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(s.toString()));
-                // A report is kept if the typed text occurs anywhere in its lab number or in any
-                // of its service names. For example, "cbc" keeps a report with a service named
-                // "CBC Profile". Empty text matches everything, so clearing the box shows all of
-                // reportsList again.
-                for (final MyReportsData appointment : reportsList) {
-                    boolean match = pattern.matcher(String.valueOf(appointment.getLabNo())).find();
-                    final List<ReportsList> reportData = appointment.getReports();
-                    for (final ReportsList reports : reportData) {
-                        if (pattern.matcher(reports.getServiceName()).find()) {
-                            match = true;
-                            // serviceMatched is cleared at the start of each filter and set to
-                            // true here when any service name matches the current text.
-                            serviceMatched = true;
-                            break;
-                        }
-                    }
-
-                    if (match) {
-                        appointmentData.add(appointment);
-                    }
-                }
-                // The adapter receives only the matching subset, with filterText and the
-                // service-match flag.
-                reportsAdapter.updateData(filterText,appointmentData, serviceMatched);
+                applySearchFilter();
             }
 
             @Override
@@ -299,6 +274,78 @@
         // referral icon above uses DispatchingClickListener with index 4.
         btn_dischargersummary.setOnClickListener(new DispatchClickListener(2,this));
 
+    }
+
+    /**
+     * Shows the reports from reportsList that fit the text now in the search box. A report is kept
+     * if every typed word occurs in its lab number or in one of its service names, in any order.
+     * For example, "1042 cbc" keeps lab number 1042 with a service named "CBC Profile". Blank text
+     * keeps everything.
+     */
+    private void applySearchFilter() {
+        final List<Pattern> words = searchWords(searchEditText.getText().toString());
+        // A fresh list is built each time, so reportsList itself is never narrowed by filtering.
+        final ArrayList<MyReportsData> matchingReports = new ArrayList<>();
+        serviceMatched = false;
+
+        for (final MyReportsData report : reportsList) {
+            boolean allFound = true;
+            boolean foundInService = false;
+            for (final Pattern word : words) {
+                if (isInServiceNames(report, word)) {
+                    foundInService = true;
+                } else if (!word.matcher(String.valueOf(report.getLabNo())).find()) {
+                    allFound = false;
+                    break;
+                }
+            }
+
+            if (allFound) {
+                matchingReports.add(report);
+                // Only a report that is kept may raise the flag.
+                if (foundInService) {
+                    serviceMatched = true;
+                }
+            }
+        }
+        reportsAdapter.updateData(filterText, matchingReports, serviceMatched);
+
+        // The no-record text follows the filter only while loaded reports are on screen. Before the
+        // first search, or while the list is hidden, it is left alone.
+        if (!reportsList.isEmpty() && reportsRecycler.getVisibility() == View.VISIBLE) {
+            noRecordText.setVisibility(matchingReports.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Splits the text at white space into one pattern per word. Each word is matched literally,
+     * ignoring case. Blank text gives an empty list.
+     */
+    private List<Pattern> searchWords(String text) {
+        final List<Pattern> words = new ArrayList<>();
+        for (final String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile("(?i)" + Pattern.quote(word)));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the word occurs in any service name of the report. A report without services
+     * can still be found by its lab number.
+     */
+    private boolean isInServiceNames(MyReportsData report, Pattern word) {
+        final List<ReportsList> services = report.getReports();
+        if (services == null) {
+            return false;
+        }
+        for (final ReportsList service : services) {
+            if (service.getServiceName() != null && word.matcher(service.getServiceName()).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -554,8 +601,8 @@
                 public void onSuccess(final MyReportsPojo myReportsPojo) {
 
                     // A non-null, non-empty data list shows the search box and the results.
-                    // Otherwise the search box stays hidden, and onApiSuccess then shows the
-                    // no-record text.
+                    // Otherwise the search box stays hidden. onApiSuccess then shows the no-record
+                    // text if the response is empty or no report fits the search text.
                     if(myReportsPojo.getData() != null && myReportsPojo.getData().size() > 0){
                         searchLayout.setVisibility(View.VISIBLE);
                         reportsRecycler.setVisibility(View.VISIBLE);
@@ -592,28 +639,21 @@
     }
 
     /**
-     * Hides the progress dialog and resets serviceMatched, so the adapter receives an unfiltered
-     * list with no service match.
+     * Hides the progress dialog, replaces reportsList with the response and shows it through the
+     * search filter, so text left in the search box applies to the new reports at once.
      */
     private void onApiSuccess(final MyReportsPojo myReportsPojo) {
 
         AppUtils.hideProgressDialog();
-        serviceMatched = false;
-        if (myReportsPojo.getData() != null && myReportsPojo.getData().size() > 0) {
-            final MyReportsPojo myReportsPojo1 = new MyReportsPojo();
-            // Copies the response into the shared reportsList and clears it first, so reports from
-            // an earlier search do not remain for the text filter.
-            reportsList.clear();
-            for (int i = 0; i < myReportsPojo.getData().size(); i++) {
-                reportsList.add(myReportsPojo.getData().get(i));
-            }
-            myReportsPojo1.setData(reportsList);
-            reportsAdapter.updateData(filterText,myReportsPojo1.getData(), serviceMatched);
-        } else {
-            // An empty response also empties reportsList, so typing in the search box then shows
-            // nothing.
-            reportsList.clear();
-            reportsAdapter.updateData(filterText,reportsList, serviceMatched);
+        // The list is cleared first, so reports from an earlier search do not remain for the text
+        // filter. An empty response leaves it empty.
+        reportsList.clear();
+        if (myReportsPojo.getData() != null) {
+            reportsList.addAll(myReportsPojo.getData());
+        }
+        applySearchFilter();
+
+        if (reportsList.isEmpty()) {
             noRecordText.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
         }
